Pulling to refresh the FAQ screen throws away a list the user can already read. The shimmer placeholder replaces it while the request runs, and if the connection fails the whole content area disappears. Questions already on screen should stay there and stay tappable during a refresh, with only the pull indicator showing progress until the answer arrives, and they should survive a failed refresh. When there are no questions to keep, the screen should show the placeholder alone, without the pull indicator, and a failure should still leave the area empty, but without a placeholder animating behind it.

The trouble starts in loadFaqs. It treats every call as a first load: it shows llContent, shows and starts the shimmer, and hides rvFaq, without asking whether rvFaq already holds something worth reading. That is right when the screen opens and wrong when the user pulls down on a full list, because the refresh listener goes through the same function.

The failure path makes it worse. When the fragment is still added, onFailure runs the base handling and then hides llContent. It neither brings rvFaq back nor stops the shimmer. So a user who had a complete list and lost the connection for a moment ends up with nothing, although the old adapter is still attached to the hidden list. The help text was there, and the screen put it away.

Take a view whose first request returned three categories. The user pulls, and the request times out. Under the present lines rvFaq is hidden, the shimmer starts, and then llContent is hidden: three readable categories become an empty screen. Under the new lines hasFaqs is true, so loadFaqs picks REFRESHING, the three categories stay visible with the indicator running, and onFailure picks CONTENT, which ends the indicator and leaves the list where it was.

The second example is a first load that fails. Today the shimmer is started, llContent is hidden, and nothing stops the animation, so it stays started behind a hidden container. With the change hasFaqs is false, the state goes from LOADING to FAILED, llContent is hidden as before, and the shimmer is also stopped and hidden. The user sees the same empty area, and the base failure handling still runs first.

The cause underneath both cases is that visibility is set in three separate spots, each assuming something about what came before. The response branch, for instance, shows rvFaq and stops the shimmer but never shows llContent, because it trusts loadFaqs to have done so. If two requests overlap and the older one fails first, the newer one succeeds into a container that is still hidden. I want one function that takes a state and puts every dependent view where that state needs it.

So I introduce four states: LOADING, REFRESHING, CONTENT and FAILED. REFRESHING and CONTENT differ only in the pull indicator, which is why they share a branch. Each branch sets llContent, the shimmer and, where it matters, rvFaq, so the order in which states follow each other stops mattering. In the overlap above, the late success moves to CONTENT, and that shows llContent again.

A smaller fix would be to skip the shimmer when an adapter is set and to skip the hide in onFailure. It would cover the main complaint, but it would add two more conditions to code whose weakness is already scattered conditions, and the indicator would need handling in every outcome besides. Naming the states costs more lines and makes each outcome a single decision.

To choose between LOADING and REFRESHING I need to know whether there are questions on screen. Checking the adapter for null is tempting, but a successful response with an empty list also installs an adapter, and keeping an empty list visible during a refresh helps nobody. I therefore keep a flag, hasFaqs, set from faqList.isNotEmpty() whenever a list is installed. After an empty answer the next pull shows the placeholder, as it does now.

The flag has to describe the current view and not the fragment. Once the view is destroyed the binding goes to null, and a later view begins with a fresh rvFaq. If hasFaqs stayed true, the new view's first load would pick REFRESHING and show a blank list with an indicator. Resetting it in onDestroyView beside the binding keeps the two in step, and every new view starts from the placeholder.

The indicator needs care. These lines never set isRefreshing, so FAQFragmentListener probably ends it on its own today. In the new code the state decides: true for REFRESHING, false for the other three. That means a pull with nothing to keep hands over to the shimmer and does not show two progress signs at once. If the listener does clear the indicator right after calling loadFaqs, the refresh would run without visible progress, though the list would still stay; that has to be checked on the listener's side.

Responses with an error status need no new rule. They go to the base handling, install no adapter, and then reach the shared ending, which reveals rvFaq and stops the shimmer. CONTENT does exactly that, so an earlier list remains and a first load still ends with an empty list. A successful response with a null body follows the same route: nothing is installed, hasFaqs keeps its value, and the view settles in CONTENT.

I also move the adapter set-up out of the callback into showFaqs. Installing the list and recording that there is one belong together; if they sat apart, a later change could easily do the first and forget the second. The tap behaviour is carried over unchanged: each tap builds a FaqCategory from the name and its questions and hands it to navigate. Because the list now stays visible during a refresh, a tap can also happen while a request is running, and the isAdded check in the callback already covers an answer that comes after the fragment has been removed.

For callers nothing changes in form. FAQFragmentListener calls loadFaqs with no arguments, and MenuItemClickHandler casts its target to FAQFragment; both keep working, since loadFaqs stays public and parameterless and the new members are private. What the listener gets is different only when questions are already displayed, and that difference is the purpose. The comment above loadFaqs and the file header both say that the placeholder always stands in for the list, so they have to be reworded too.

Tests should pin the transitions and not the individual calls. A first load shows the shimmer and hides rvFaq; a non-empty answer shows rvFaq with the indicator off. A second loadFaqs keeps rvFaq visible with the indicator on, and a failure after that leaves the list displayed and the indicator off. A failure with no list hides llContent and stops the shimmer. Two more cases are easy to miss: a refresh after an empty answer goes back to the placeholder, and so does the first load after the view has been destroyed and created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a help FAQ list fetched from the API. Creating the view wires the toolbar, scroll, refresh
  * and back-press handlers, then starts the request. While it runs, a shimmer placeholder stands in
- * for the list. The response callback swaps the placeholder for the list and installs an adapter
- * whose item taps navigate to a category with its questions. The binding exists only between
+ * for the list, unless questions are already on screen: those stay visible during a refresh and
+ * survive a failed one. The response callback installs an adapter whose item taps navigate to a
+ * category with its questions. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package tj.humo.transfer.ui.more.help.faq
@@ -30,6 +31,21 @@
 import databinding.FaqFragmentBinding
 
 class FAQFragment : Fragment() {
+    /** What the screen shows in relation to the FAQ request. */
+    private enum class ScreenState {
+        /** A request runs and there are no questions to keep: the placeholder is shown. */
+        LOADING,
+
+        /** A request runs while the questions already loaded stay on screen. */
+        REFRESHING,
+
+        /** No request is awaited and the list is shown. */
+        CONTENT,
+
+        /** The request failed and there are no questions to fall back to. */
+        FAILED
+    }
+
     companion object{
         const val DEFAULT_INDEX= 0
     }
@@ -39,6 +55,9 @@
      */
     @JvmField
     var binding: FaqFragmentBinding? = null
+
+    // True while the list of the current view holds at least one FAQ category
+    private var hasFaqs = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,14 +100,14 @@
         super.onDestroyView()
         // Drops view references once the view is destroyed; later access through !! would throw.
         binding = null
+        // The next view starts with an empty list, so its first load needs the placeholder again.
+        hasFaqs = false
     }
 
-    // Shows the shimmer placeholder until the FAQ list arrives
+    // Requests the FAQ list. Questions already on screen stay there until the answer arrives;
+    // without any, the shimmer placeholder is shown.
      fun loadFaqs() {
-        binding!!.llContent.show()
-        binding!!.shimmerLayout.show()
-        binding!!.shimmerLayout.startShimmer()
-        binding!!.rvFaq.hide()
+        renderState(if (hasFaqs) ScreenState.REFRESHING else ScreenState.LOADING)
 
         (ApiClientFactory(requireContext(),"")
             .buildClient()
@@ -106,7 +125,8 @@
                         // once the fragment is detached from its activity.
                         if (isAdded) {
                             super.onFailure(call, t)
-                            binding!!.llContent.hide()
+                            // A failed refresh falls back to the questions loaded earlier.
+                            renderState(if (hasFaqs) ScreenState.CONTENT else ScreenState.FAILED)
                         }
                     }
 
@@ -118,16 +138,7 @@
                             if (response.isSuccessful) {
                                 // A successful response with a null body installs no adapter, yet
                                 // the steps below still reveal the list and stop the shimmer.
-                                response.body()?.let { faqList ->
-                                    binding!!.rvFaq.adapter = FaqAdapter(faqList) { categoryName, questions ->
-                                        val faqCategory= FaqCategory(categoryName, Questions(questions))
-                                        // Each tap builds a FaqCategory from the tapped category
-                                        // name and its questions and passes it straight to
-                                        // navigate.
-                                        NavHostFragment.findNavController(this@FAQFragment)
-                                            .navigate(faqCategory)
-                                    }
-                                }
+                                response.body()?.let { faqList -> showFaqs(faqList) }
                             } else {
                                 // Non-success status codes go to the base callback's handling; no
                                 // adapter is set here.
@@ -135,13 +146,48 @@
                             }
                             // Reached for both successful and unsuccessful responses, so the
                             // placeholder is always replaced once an answer arrives.
-                            binding!!.rvFaq.show()
-                            binding!!.shimmerLayout.stopShimmer()
-                            binding!!.shimmerLayout.hide()
+                            renderState(ScreenState.CONTENT)
                         }
                     }
                 }
             )
     }
 
+    // Installs the list and records whether it gives a later refresh anything to keep
+    private fun showFaqs(faqList: List<ItemResponseFaq>) {
+        binding!!.rvFaq.adapter = FaqAdapter(faqList) { categoryName, questions ->
+            val faqCategory= FaqCategory(categoryName, Questions(questions))
+            // Each tap builds a FaqCategory from the tapped category name and its questions and
+            // passes it straight to navigate.
+            NavHostFragment.findNavController(this@FAQFragment)
+                .navigate(faqCategory)
+        }
+        hasFaqs = faqList.isNotEmpty()
+    }
+
+    // Sets every view that depends on the request, whatever state the screen was in before
+    private fun renderState(state: ScreenState) {
+        val views = binding!!
+        views.swipeRefresh.isRefreshing = state == ScreenState.REFRESHING
+        when (state) {
+            ScreenState.LOADING -> {
+                views.llContent.show()
+                views.shimmerLayout.show()
+                views.shimmerLayout.startShimmer()
+                views.rvFaq.hide()
+            }
+            ScreenState.REFRESHING, ScreenState.CONTENT -> {
+                views.llContent.show()
+                views.rvFaq.show()
+                views.shimmerLayout.stopShimmer()
+                views.shimmerLayout.hide()
+            }
+            ScreenState.FAILED -> {
+                views.shimmerLayout.stopShimmer()
+                views.shimmerLayout.hide()
+                views.llContent.hide()
+            }
+        }
+    }
+
 }
